Rotating the device while the share page is open recreates the activity. The page reloads from the start and the user's navigation and back history are lost. A second loading dialog is also stacked on the one the system restores. The share page should survive configuration changes.

Today onCreate ignores savedInstanceState entirely. After a rotation it calls showDialog("share") and webView.loadUrl(url) again, as on a first launch. Suppose the user has followed two links inside the share flow and then rotates. The WebView comes back on the original url, canGoBack is false, and the back key leaves the activity instead of stepping back. The fragment manager also probably restores the previous ShareDialogFragment under the "share" tag. The new instance's dialog field never refers to that fragment, so dismissDialog cannot reach it, and it stays on screen beneath a fresh one.

I want the activity to save the WebView's state and restore it. An onSaveInstanceState override can pass outState to webView.saveState. In onCreate, when savedInstanceState is present, it can call webView.restoreState and return early instead of loading the url. I prefer this to declaring configChanges in the manifest. Manifest handling would also skip recreation, but it lives outside this class, would silently change behaviour for every configuration, and would not help when the process is recreated. Saving and restoring state keeps the change inside the activity.

For the dialog, I look up the restored fragment with findFragmentByTag("share") and store it in dialog. The new instance starts with visible true, so the progress callback from the restored page still dismisses it once progress reaches 50. If the user had already dismissed it before rotating, the lookup returns null and dismissDialog stays a no-op. restoreState returns null when nothing usable was saved. In that case I dismiss any restored dialog and fall through to the normal showDialog and loadUrl, so there is still exactly one dialog. The url==null branch still finishes before any of this runs, so a launch with an empty Intent still ends with isFinishing() true.

A Robolectric test should launch with a "url" extra, then save instance state and recreate the activity. It should check that no second "share" dialog is added, and that the url-less launch still finishes. With the new lines, the two-link case above reopens on the last page, with canGoBack true.

@@ -102,6 +102,17 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
 
+        // After a configuration change the WebView's history is restored instead of loading the
+        // URL again; the share dialog restored by the fragment manager is picked up so the
+        // progress callback can still dismiss it.
+        if (savedInstanceState != null) {
+            dialog = (ShareDialogFragment) getSupportFragmentManager().findFragmentByTag("share");
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            dismissDialog();
+        }
+
         // The dialog is shown before loadUrl so the progress callback finds it when it reaches 50.
         showDialog("share");
         webView.loadUrl(url);
@@ -150,6 +161,12 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     class ShareWebViewClient extends WebViewClient {
 
 
